When a partner's power-up fires and nothing happens on the board, there is no way to tell why. The feed sequence quietly finishes when the element list comes back null or empty. It does not record how many elements were considered or picked, or where the pop was placed. A missing pop object or position fails with a bare NullPointerException that does not name the partner. We want log output that traces each step of the swap, from selection through scheduling to each pop, and that names the concrete partner. Nothing on the board should behave differently.

Today the abstract partner does its work in two spots. collectGroups walks every cell from level.minX/minY up to, but not including, maxX/maxY. It keeps whatever canSpawn accepts, shuffles, and returns at most GROUP_SIZE of them. feedRole, once the power-up animation ends, asks buildGroups for the list. If that list is null or empty it runs the callback and returns. Otherwise it creates the pop object, places it at getPopPosition, and schedules one ReplaceRunnable per element, 0.1f * i seconds apart. The pop object is removed after 0.1f * size + 1f seconds. None of these steps leaves a trace.

The main gap is that "nothing happened" has several causes that look alike from outside. One cause is that the board had no eligible cells. Another is that buildGroups returned null. A third is that it returned an empty list. In collectGroups, too few eligible cells and a board range that is off by one produce the same result. I want one info line when feedRole bails out, saying whether it saw null or an empty list. I also want a debug line from collectGroups with the number of cells scanned, the half-open bounds it walked, the number of eligible elements, and how many it kept.

Two of the three known subclasses build their list through collectGroups. ShuffleElementPop builds its own neighbour list. So the log in feedRole is the one place that covers every subclass. The collectGroups line only adds detail for the subclasses that use it. For both lines to be useful, the tag must name the concrete class and not the abstract parent. A small private helper that appends getClass().getSimpleName() to a fixed prefix handles that without touching any subclass.

I use libGDX's own logger, Gdx.app, because the project already depends on libGDX and its log levels are easy to switch at runtime. The import is the only new dependency. Per-element scheduling and each playPop call go at debug level, because they fire several times per feed. The one summary line per feed goes at info level. The null cases go at error level.

createPopObject and getPopPosition are abstract and supplied by subclasses. If either returns null, the next line, popObject.setPosition(position.x, position.y), throws. The stack trace then points at the anonymous Runnable inside the parent class, not at the subclass that returned null. I only add an error line naming the method and the concrete class before that point. I do not add a guard that skips the work or substitutes a default, because that would change behaviour and hide the bug. The same NullPointerException still follows. I place the summary line that reads position.x after the existing setPosition call. That way it never becomes the first thing to dereference a null position.

For the removal delay, I pull 0.1f * groups.size() + 1f into a local variable so the value passed to Actions.delay can also be logged. The arithmetic stays the same, so the delay stays the same. In collectGroups I pull the Math.min result into a local in the same way. The subList call keeps the same bounds, and the shuffle still happens before the cut.

Here is an example. On an 8×8 board with minX = minY = 0 and maxX = maxY = 8, and 12 eligible cells, collectGroups returns 5 elements, as it does today. The new debug line reports 64 scanned, x[0,8) y[0,8), 12 eligible, picked 5. With only 3 eligible cells it returns 3 and says "picked 3".

Next, take a feed where buildGroups yields three elements and the pop position is (120, 40). Today it produces no output. With the change, the info line reads "feedRole: replacing 3 element(s), pop at (120.0, 40.0)". It is followed by debug lines for element 0 scheduled after 0.0s, element 1 after 0.1s, and so on. A final debug line gives the pop object's removal delay of about 1.3 s. If buildGroups returns null, the single line says so, and the callback still runs exactly as before.

There are a few edge cases. An element that is null in the list would already throw at element.getX() in the ReplaceRunnable construction. My debug line reads the same getters just before, so the failure does not get earlier or different in kind. The per-element log reads the element's coordinates at scheduling time, which are the same values passed to ReplaceRunnable. A test should check two things. First, collectGroups still returns min(GROUP_SIZE, eligible) elements. Second, with a recording ApplicationLogger installed, a feed with an empty list emits the "nothing to replace" line and still calls the callback once. It should also check that a non-empty feed emits the summary with the right count.

@@ -1,5 +1,6 @@
 package app.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -24,6 +25,11 @@
         super(roleType, maxCount, stage);
     }
 
+    /** Log tag naming the concrete partner so traces can be told apart. */
+    private String logTag() {
+        return "GameContext/" + getClass().getSimpleName();
+    }
+
     public abstract boolean canSpawn(BoardElement e);
 
     public abstract SpineActor createPopObject();
@@ -39,18 +45,24 @@
     public final ArrayList collectGroups() {
         ArrayList<BoardElement> found = new ArrayList<>();
         BoardState level = levelBoard;
+        int scanned = 0;
         for (int y = level.minY; y < level.maxY; y++) {
             for (int x = level.minX; x < level.maxX; x++) {
                 BoardElement e = BoardState.getElement(level.elementMap, x, y);
+                scanned++;
                 if (canSpawn(e)) found.add(e);
             }
         }
         Collections.shuffle(found);
-        return new ArrayList<>(found.subList(0, Math.min(GROUP_SIZE, found.size())));
+        int picked = Math.min(GROUP_SIZE, found.size());
+        Gdx.app.debug(logTag(), "collectGroups: scanned " + scanned + " cells in x[" + level.minX + "," + level.maxX
+                + ") y[" + level.minY + "," + level.maxY + "), " + found.size() + " eligible, picked " + picked);
+        return new ArrayList<>(found.subList(0, picked));
     }
 
     /** Replays the pop on the pop object for each replaced element. */
     public void playPop(Vector2 position, SpineActor popObject) {
+        Gdx.app.debug(logTag(), "playPop: explode at (" + position.x + ", " + position.y + ")");
         popObject.setPosition(position.x, position.y);
         popObject.setAnimationWithCallback("explode", false, null);
     }
@@ -63,19 +75,29 @@
             public void run() {
                 ArrayList groups = buildGroups();
                 if (groups == null || groups.isEmpty()) {
+                    Gdx.app.log(logTag(), "feedRole: nothing to replace (buildGroups returned "
+                            + (groups == null ? "null" : "an empty list") + ")");
                     if (callback != null) callback.run();
                     return;
                 }
                 final SpineActor popObject = createPopObject();
                 Vector2 position = getPopPosition();
+                if (popObject == null) Gdx.app.error(logTag(), "feedRole: createPopObject returned null");
+                if (position == null) Gdx.app.error(logTag(), "feedRole: getPopPosition returned null");
                 popObject.setPosition(position.x, position.y);
                 getStage().addActor(popObject);
+                Gdx.app.log(logTag(), "feedRole: replacing " + groups.size() + " element(s), pop at ("
+                        + position.x + ", " + position.y + ")");
                 for (int i = 0; i < groups.size(); i++) {
                     BoardElement element = (BoardElement) groups.get(i);
+                    Gdx.app.debug(logTag(), "feedRole: element " + i + " at (" + element.getX() + ", "
+                            + element.getY() + ") scheduled after " + (0.1f * i) + "s");
                     addAction(Actions.delay(0.1f * i, Actions.run(new ReplaceRunnable(GameContext.this, element,
                             element.getX(), element.getY(), position, popObject, i, groups, callback))));
                 }
-                popObject.addAction(Actions.delay(0.1f * groups.size() + 1f, Actions.removeActor()));
+                float popLifetime = 0.1f * groups.size() + 1f;
+                Gdx.app.debug(logTag(), "feedRole: pop object removed after " + popLifetime + "s");
+                popObject.addAction(Actions.delay(popLifetime, Actions.removeActor()));
             }
         });
     }
